Once a request has been handed to the client there is no way to stop it. A screen that closes while a call is still running, such as a login screen the user backs out of, still gets onComplete or onError later on the main thread. It then touches views that are gone, and the request keeps a pool thread busy for up to the full timeout. Callers need a way to cancel a call from any thread. A canceled call should send nothing if it has not started, should stop waiting if it is in flight, and should never reach its callback afterwards.

Today an AsyncCall carries only a final request and a final callback. run() calls execute() and posts exactly one of onComplete or onError to the main thread through HttpClient.getInstance().postToMain. The only guard on either posted runnable is callback != null. Nothing the caller holds can affect the call once it has been passed to sendAsyncCall. The call itself is the only handle a caller has, since RequestCall and the login activity both construct it inline and hand it straight to the client. So the control has to live on AsyncCall.

This matters because of what the callbacks do. The comment in run() says the callback goes to the main thread "so it can touch views". A view-owning screen that finishes before the response arrives still has its callback invoked, with no way to opt out. execute() also sets TIMEOUT_MS, 15000 ms, for both the connect and the read timeout. A call the caller no longer cares about can therefore hold a pool thread for up to 15 seconds connecting and up to 15 seconds per stalled read.

I add a public cancel() and a matching isCanceled(). The state is a volatile boolean canceled and a volatile HttpURLConnection connection. The connection field holds the connection while execute() has it open. cancel() sets the flag, reads the field once into a local, and disconnects it if it is non-null. Calling it twice only repeats a harmless flag write and a disconnect that has nothing left to close.

There are three moments a cancel can land. The first is before a pool thread picks the call up. run() now checks canceled first. If it is set, run() logs a debug line of the form method, URL and "canceled", then returns without opening anything.

The second moment is while execute() is working. execute() now publishes its freshly opened connection into the field and only then checks canceled, throwing an IOException with the message "Canceled" if the flag is already set. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel() sees the connection and disconnects it, or execute() sees the flag and bails out. Neither can miss the other. Disconnecting from another thread is how a blocked HttpURLConnection write or read is made to fail. On the platforms this runs on it probably surfaces as an IOException in the pool thread. The catch block in run() now checks canceled before anything else. If the flag is set, the failure is the expected result of cancel(): it gets the same debug line and run() returns without logging an error or posting onError. The finally block in execute() clears the field and still disconnects. Its comment now also notes that cancel() may already have disconnected, and that a second disconnect is harmless.

The third moment is after execute() has produced a Response or an IOException and the runnable has been posted but not yet run. Both posted runnables now test callback != null && !canceled when they run on the main thread. When a screen calls cancel() on the main thread, which is the usual case, every later main-thread runnable sees the flag, so neither callback fires after cancel() returns. If cancel() comes from some other thread while the runnable is already running, that callback can still finish. The javadoc on cancel() says so rather than promising more than the flag can give.

I considered interrupting the pool thread instead. That is weaker here, because blocking socket I/O under HttpURLConnection does not react to interrupts. It would also need a handle to the executor's thread or Future, and sendAsyncCall probably does not hand either back. I also considered making callback non-final and nulling it on cancel. That reuses the existing null checks, but it would tie the "is this call canceled" answer to whether a callback was ever supplied. The field would also need to become volatile. A separate flag keeps callback final and gives isCanceled() a plain meaning.

There is a race between execute() returning successfully and the flag being set. The success runnable is still posted in that case, and the main-thread check drops it. I keep that one check rather than adding another right after execute(), since it already covers the window and is the check that gives the main-thread guarantee.

Some things stay as they are. Calls that are never canceled go through exactly the same path: the flag stays false, the guards reduce to callback != null, and the extra field write and null reset in execute() change nothing the caller sees. Header handling, the body write, the error-stream choice for codes of 400 and up, the UTF-8 decoding in read() and the Response built from code and body are untouched. The error log line for genuine failures keeps its text.

Take a GET whose cancel() comes before the pool runs it. Today that call opens a connection, logs "GET" plus the full URL, and later posts onComplete with, say, a 200 and its body. With the new lines run() logs that URL followed by " canceled" at debug level, opens no connection, and nothing reaches the callback.

Now take a POST whose server never answers and whose cancel() lands while getResponseCode() is blocked. Today the pool thread waits until the 15000 ms read timeout fires. run() then logs "failed:" with a timeout exception at error level and posts onError. With the new lines, cancel() disconnects the published connection and the blocked read fails at once. The catch block sees canceled, logs the debug "canceled" line, and returns. The finally in execute() has already cleared the field and disconnected, and no callback runs.

A test should cover each of these moments. Calling cancel() before run() should mean no connection is made and neither callback is invoked. Calling cancel() while a local server deliberately stalls its reply should make run() return well before the timeout with no callback. Calling cancel() after run() has finished but before the posted runnables execute should suppress the callback. It should also check that isCanceled() reports true after cancel(), and that a call which is never canceled still delivers onComplete or onError exactly as before.

@@ -2,7 +2,8 @@
  * Sends a single request and routes the outcome back to the main thread. run calls execute, which
  * opens the connection, sets method, timeouts and headers, writes any body, and reads the status
  * and body into a Response; a success goes to onComplete and an IOException goes to onError, both
- * posted through HttpClient.
+ * posted through HttpClient. cancel stops a call from any thread: a call not yet run sends nothing,
+ * a call in flight has its connection disconnected, and a canceled call reaches neither callback.
  */
 package com.tortetix.http.call;
 
@@ -22,7 +23,8 @@
 
 /**
  * A request paired with its callback. run() sends it over HttpURLConnection on the calling
- * (pool) thread and hands the outcome to the callback on the main thread.
+ * (pool) thread and hands the outcome to the callback on the main thread. cancel() stops the
+ * call and keeps its outcome from reaching the callback.
  */
 public class AsyncCall implements Runnable {
     /**
@@ -32,14 +34,47 @@
 
     private final Request request;
     private final HttpCallback callback;
+    /**
+     * Set by cancel(); read on the pool thread and again on the main thread before the callback.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection while execute() has it open, so that cancel() can disconnect it; null
+     * otherwise.
+     */
+    private volatile HttpURLConnection connection;
 
     public AsyncCall(Request request, HttpCallback callback) {
         this.request = request;
         this.callback = callback;
     }
 
+    /**
+     * Cancels the call. A call that has not started yet sends nothing; a call in progress has its
+     * connection disconnected, so a pending write or read fails at once instead of waiting for the
+     * timeout. When called on the main thread, neither onComplete nor onError runs afterwards; when
+     * called from another thread, a callback already running on the main thread may still finish.
+     * Calling it more than once does no harm.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void run() {
+        if (canceled) {
+            // Canceled before a pool thread picked it up: nothing is sent and nothing is reported.
+            ServicesLog.d("AsyncCall", request.getMethod() + " " + request.getFullUrl() + " canceled");
+            return;
+        }
         try {
             final Response response = execute();
             // The callback is posted to the main thread so it can touch views; the pool thread
@@ -47,18 +82,26 @@
             HttpClient.getInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    // Checked again here, on the main thread, so that a cancel() made there before
+                    // this runs still keeps the callback from firing.
+                    if (callback != null && !canceled) {
                         callback.onComplete(response);
                     }
                 }
             });
         } catch (final IOException e) {
+            if (canceled) {
+                // cancel() disconnects the connection, which makes the pending write or read fail;
+                // that failure is the expected way out and is not reported as an error.
+                ServicesLog.d("AsyncCall", request.getMethod() + " " + request.getFullUrl() + " canceled");
+                return;
+            }
             // This uses e, which logs whatever the debug switch says.
             ServicesLog.e("AsyncCall", request.getMethod() + " " + request.getFullUrl() + " failed: " + e);
             HttpClient.getInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !canceled) {
                         callback.onError(e);
                     }
                 }
@@ -70,7 +113,13 @@
         String url = request.getFullUrl();
         ServicesLog.d("AsyncCall", request.getMethod() + " " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is checked, so a cancel() racing with this point either sees
+        // the connection and disconnects it, or is seen by the check below.
+        this.connection = connection;
         try {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             // String.valueOf of the enum gives its name, for example "POST".
             connection.setRequestMethod(String.valueOf(request.getMethod()));
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -107,7 +156,9 @@
             return new Response(code, body);
         } finally {
             // Disconnect runs on success and on failure alike, so the connection is released
-            // either way.
+            // either way. cancel() may have disconnected it already; a second disconnect does no
+            // harm.
+            this.connection = null;
             connection.disconnect();
         }
     }
